Entries carry an isDone flag, but none of the reads that return a project's entries can narrow by it. A caller who wants only the open or only the done ones has to fetch everything and filter afterwards. With getItemsUnderGrouping that even gives wrong results, because the limit is spent on entries the caller then discards.

Please let callers ask for done or open entries when listing a project, its ungrouped entries or a grouping, when running the filtered search, and in getItemsUnderGrouping, where the limit should count only matching entries. Existing calls must return what they return today.

The reads in question all answer the question of where an entry sits, and none of them asks whether it is done. getNameListsOf hands back whatever getEntitiesOfProject gives for the id. getNameListsForProject does the same for entries without a grouping, and the two grouping getters do it one and two levels down. getNameListsFiltered picks a search scope from the project and the groupings. The done state is an ordinary Boolean on the entity, and at least one caller already fetches a whole project through getNameListsOf just to count the entries where isDone is false.

For the plain getters this is only awkward, since filtering the returned list gives the right answer. In getItemsUnderGrouping it is a real gap. That function matches entries on either grouping and then applies items.take(limit) when the limit is not negative. A caller who filters by isDone afterwards is filtering a list that has already been cut, so open entries beyond the cut are lost and the caller has no sign of it.

Take a project whose grouping "A" holds four entries in this order: E1 done, E2 done, E3 open, E4 open. Today getItemsUnderGrouping with "A" and a limit of 3 returns E1, E2 and E3, and a caller who keeps the open ones is left with E3 alone. With a limit of 1 the caller gets E1 and ends up with nothing. Once the function knows that only open entries are wanted, a limit of 3 gives E3 and E4, and a limit of 1 gives E3. The order of the two steps is what matters: the status filter has to run before take.

I express the choice as a nullable Boolean parameter named isDone, with null as the default. Null means no narrowing, true means done entries only and false means open ones only. A plain onlyOpen flag would cover the counting case but not a list of finished entries, and a second flag for those would allow contradictory combinations. The nullable form also matches how getNameListsFiltered already treats projectId and the groupings, where null means that the filter is not set.

The parameter goes last everywhere and has a default, so calls that pass only today's arguments still compile and take the null path. On that path the helper returns the very list it was given, without copying or reordering it. The grouping getters and getNameListsForProject still turn a null from the source into an empty list, whatever the status argument is.

The narrowing itself lives in one private extension, withDoneStatus, instead of a filter repeated in every function. The other option is to push the condition into the local source, so that fewer rows are loaded. That would need new queries for each scope, including all four search scopes, and the local source is a separate class. getItemsUnderGrouping already filters groupings in memory after loading the project's entries, so filtering on one more Boolean in the same place fits what is there. The cost is that a status filter loads as many rows as an unfiltered read does.

getNameListsFiltered needs slightly more reshaping, because it returns from four different points. I turn the chain into a single if expression that yields the list and apply the status once at the end, so no scope can be forgotten. The conditions keep their order and the source calls keep their arguments. The comment saying that the last branch is reached with all three filters non-null would become misleading once there is a fourth filter, so it now names the project and both groupings.

The scope rules of that search do not change. A query with projectId 5, a null firstGrouping and secondGrouping "B" still searches all of project 5 and ignores "B". If isDone is false as well, the result is the open matches from the whole project. The status is independent of the parent chain, so it also applies when projectId is null and the search runs over everything.

Some edge cases in getItemsUnderGrouping are worth spelling out. A negative limit returns every entry that matches both the grouping and the status, and a limit of 0 still returns none. An unknown title returns an empty list before the status is looked at. If fewer entries match than the limit allows, take simply returns all of them.

Tests should pin down the four-entry example with limits of 3, 1 and -1, for isDone null, false and true, because that is where a wrong order of steps would show. For getNameListsFiltered, one case per scope with mixed entries is enough to prove that the status reaches every branch. For the grouping getters, a source that returns null should still give an empty list when a status is passed. One call without the new argument per function guards the existing behaviour.

@@ -44,14 +44,16 @@
         return nameLists
     }
 
-    suspend fun getNameListsForProject(projectId: Long): List<NameListTagEntity> {
+    suspend fun getNameListsForProject(
+        projectId: Long, isDone: Boolean? = null
+    ): List<NameListTagEntity> {
         // A null from the source becomes an empty list.
         val nameLists = nameListLocalSource.getEntitiesWithoutGrouping(projectId) ?: emptyList()
-        return nameLists
-    }
-
-    suspend fun getNameListsOf(id: Long): List<NameListTagEntity> =
-        nameListLocalSource.getEntitiesOfProject(id)
+        return nameLists.withDoneStatus(isDone)
+    }
+
+    suspend fun getNameListsOf(id: Long, isDone: Boolean? = null): List<NameListTagEntity> =
+        nameListLocalSource.getEntitiesOfProject(id).withDoneStatus(isDone)
 
     /**
      * distinct drops repeats, so groupings A, A, B come back as A, B.
@@ -59,16 +61,17 @@
     suspend fun getFirstGroupings(projectId: Long): List<String> =
         nameListLocalSource.getFirstGroupings(projectId).distinct()
 
-    suspend fun getNameListsByFirstGrouping(projectId: Long, firstGrouping: String)
-            : List<NameListTagEntity> = nameListLocalSource.getEntitiesUnderFirstGrouping(
+    suspend fun getNameListsByFirstGrouping(
+        projectId: Long, firstGrouping: String, isDone: Boolean? = null
+    ): List<NameListTagEntity> = nameListLocalSource.getEntitiesUnderFirstGrouping(
         projectId, firstGrouping
-    ) ?: emptyList()
+    )?.withDoneStatus(isDone) ?: emptyList()
 
     suspend fun getNameListsByGroupings(
-        projectId: Long, firstGrouping: String, secondGrouping: String
+        projectId: Long, firstGrouping: String, secondGrouping: String, isDone: Boolean? = null
     ): List<NameListTagEntity> = nameListLocalSource.getEntitiesUnderSecondGrouping(
         projectId, firstGrouping, secondGrouping
-    ) ?: emptyList()
+    )?.withDoneStatus(isDone) ?: emptyList()
 
     /**
      * Unlike the list getters, a null from the source stays null here.
@@ -148,25 +151,26 @@
 
     suspend fun getNameListsFiltered(
         query: String, projectId: Long? = null,
-        firstGrouping: String? = null, secondGrouping: String? = null
+        firstGrouping: String? = null, secondGrouping: String? = null,
+        isDone: Boolean? = null
     ): List<NameListTagEntity> {
         // Picks the narrowest scope whose parents are all given. A secondGrouping without a
         // firstGrouping is ignored: projectId 5, firstGrouping null, secondGrouping "B" searches
         // the whole project.
-        if (projectId == null) {
-            return nameListLocalSource.searchFor(query)
+        val nameLists = if (projectId == null) {
+            nameListLocalSource.searchFor(query)
         } else if (firstGrouping == null) {
-            return nameListLocalSource.searchInProject(query, projectId)
+            nameListLocalSource.searchInProject(query, projectId)
         } else if (secondGrouping == null) {
-            return nameListLocalSource.searchInFirstGrouping(query, projectId, firstGrouping)
+            nameListLocalSource.searchInFirstGrouping(query, projectId, firstGrouping)
+        } else {
+            // Reached only with the project and both groupings non-null.
+            nameListLocalSource.searchInSecondGrouping(
+                query, projectId, firstGrouping, secondGrouping
+            )
         }
-        // Reached only with all three filters non-null.
-        return nameListLocalSource.searchInSecondGrouping(
-            query,
-            projectId,
-            firstGrouping,
-            secondGrouping
-        )
+        // The done status applies to every scope, also to the search over all projects.
+        return nameLists.withDoneStatus(isDone)
     }
 
 
@@ -281,18 +285,29 @@
 
     /**
      * The name lists of the project with this title whose first or second grouping is the given
-     * one; a negative limit returns all of them. An unknown title gives an empty list.
-     */
-    suspend fun getItemsUnderGrouping(projectTitle: String, grouping: String, limit: Int): List<NameListTagEntity> {
+     * one; a negative limit returns all of them. An unknown title gives an empty list. With isDone
+     * given, only entries of that status are returned and counted towards the limit.
+     */
+    suspend fun getItemsUnderGrouping(
+        projectTitle: String, grouping: String, limit: Int, isDone: Boolean? = null
+    ): List<NameListTagEntity> {
         // With repeated titles, the project with the lowest syncTimestamp wins, because
         // getProjectList is sorted.
         val project = getProjectList().firstOrNull { it.title == projectTitle } ?: return emptyList()
-        // An entry matches when either of its groupings equals the given value.
+        // An entry matches when either of its groupings equals the given value. The done status
+        // is applied before the limit, so skipped entries do not use it up.
         val items = nameListLocalSource.getEntitiesOfProject(project.syncTimestamp)
             .filter { it.firstGrouping == grouping || it.secondGrouping == grouping }
+            .withDoneStatus(isDone)
         // A limit of -1 gives all entries, 0 gives none and 3 gives the first three.
         return if (limit < 0) items else items.take(limit)
     }
+
+    /**
+     * Keeps the done entries for true and the open ones for false; null keeps the list as it is.
+     */
+    private fun List<NameListTagEntity>.withDoneStatus(isDone: Boolean?): List<NameListTagEntity> =
+        if (isDone == null) this else filter { it.isDone == isDone }
 
     class ProjectComparator : Comparator<NameListProjectEntity> {
         /**
